The start screen's tests only follow the Facebook flow to a happy ending: login, profile answer, main menu. Nothing checks what happens when the user backs out of the Facebook screen, or when the SDK reports a login but the profile with the email has not come back yet. The error case shows an alert, but it is never checked that the user stays on the start screen with no session stored. Each abandoned or failed attempt should be pinned down, so a regression that lets someone in without a session, or stores half a session, is caught.

Today the Facebook coverage is two tests. `facebookLogInOpensMain` silences the SDK executor so the real /me request is dropped. It taps the button, checks that `FacebookActivity` is started, and feeds `onSuccess` and then `onCompleted` with a JSON profile carrying an email. It then asserts the hand-off to the main menu and the stored email, account and token. `facebookErrorShowsAlert` builds the screen, calls `onError`, and compares the latest alert message with `R.string.facebook_login_fail`. That is all it checks.

That leaves gaps that matter for a login screen. The activity takes `onSuccess`, `onError` and `onCompleted`, which probably means it implements the SDK's login callback and so also has `onCancel`. No test exercises that. The flow is also split in two. `onSuccess` only delivers an access token, and the comment in the existing test says the session is built once the /me answer with the email arrives. Nothing checks that the screen stays put and stores nothing in between. If someone later moves session creation into `onSuccess`, or navigates there, the stored email would be missing and no test would notice. Finally, the error test proves an alert appears, but not that the screen stays open, starts nothing and keeps no token.

What each of these cases has in common is a "nothing happened" outcome. I want one shared check for it, the counterpart of `assertOpensMain`. I'll call it `assertStaysHome`. It asserts that `getNextStartedActivity` is null, that the activity is not finishing, and that `PreferencesUtil` holds no token. The success test already checks `assertFalse(prefs.getToken().isEmpty())`, so an empty token is probably how a missing session looks. Still, I don't want the new check to rest on whether the getter returns null or an empty string when nothing is stored. So it accepts either: `token == null || token.isEmpty()`. I make it package-visible and static like `assertOpensMain`, since other activity tests may want it later. Nothing existing changes for `LoginActivityTest`, which keeps calling `HomeActivityTest.assertOpensMain(login)` exactly as before.

The new Facebook tests need the same setup as the existing one. They silence the executor and restore it in a `finally`, tap the button and check that `FacebookActivity` opened, and one of them builds a `LoginResult` around an `AccessToken`. Copying the anonymous `Executor` into three tests and the eight-argument `AccessToken` constructor into two would be noisy. So I pull them into three private helpers: `silenceFacebookSdk`, which returns the executor it replaced; `startFacebookLogin`; and `facebookResult(token, userId)`. The existing success test then reads as a story, and its assertions stay the same. It still checks the `FacebookActivity` class name, still sends `"fb-token-7"` and `"fb7"`, and still asserts the email `"fan@facebook.test"`, the account `"Facebook"` and a non-empty token.

I considered a helper that takes a Runnable and wraps the try/finally itself. But `JSONObject.put` throws a checked `JSONException`, and the file uses anonymous classes rather than lambdas. Wrapping the test bodies that way would force awkward catch blocks. A helper that returns the old executor, paired with an explicit `finally` in each test, keeps the existing pattern and the comment about why restoring matters.

`startFacebookLogin` also has a useful side effect. `getNextStartedActivity` takes the intent off the shadow's queue, so once the helper has consumed the `FacebookActivity` intent, the queue is empty again. `assertStaysHome` can then demand null without tripping over the Facebook screen that the tap legitimately opened. This ordering matters: calling `assertStaysHome` before consuming that intent would fail for the wrong reason.

The first new test, `facebookLogInWaitsForProfile`, covers a login with no profile yet. It taps, calls `onSuccess(facebookResult("fb-token-8", "fb8"))`, settles, and expects the user to still be on the start screen. Under the silenced executor the /me request never runs, so `onCompleted` never fires. The expected result is that no activity starts, `isFinishing()` is false and the token is null or empty. If the activity stored the session in `onSuccess`, the token check fails. If it navigated there, `getNextStartedActivity` returns a `MainActivity` intent and the null check fails.

The second new test, `facebookCancelStaysHome`, is the simpler case. It taps, calls `onCancel()`, settles, and expects the same result. `onCancel` almost certainly exists, since it is part of the same callback contract as the two methods already called. Whether it shows an alert is not something I want to fix here, so the test only pins down "no navigation, no session".

The error test keeps its alert assertion unchanged and gains `assertStaysHome(home)` after it. It never taps the button, so nothing sits on the started-activity queue, and the null check is meaningful as it stands. It also never touches the executor, so it needs no silencing.

A few details to watch. The new tests call `settle()`, whose signature I have not checked. I declare them `throws Exception` like the existing Facebook test, so a checked exception there cannot break compilation. Each new test builds its own `HomeActivity` without `logIn`, so the preferences probably start empty, as they do in the first half of `launchStaysLoggedOutElseOpensMain`. Every test that silences the executor restores it in `finally`, so a failing assertion in one cannot swallow SDK work in a later test. The distinct tokens `"fb-token-8"` and `"fb8"` only keep the cases apart when reading a failure. They carry no meaning for the assertions.

The result is that four Facebook outcomes are pinned down: success with profile goes to main, success without profile stays, cancel stays, and error alerts and stays. The existing checks keep their exact strings and order. Only the setup that produces them moves into helpers.

@@ -45,6 +45,45 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * Passes only when home started nothing, is not finishing and holds no stored session, which is
+     * where every abandoned or failed Facebook attempt must leave the user. Call it after any
+     * expected intent, such as the SDK's login activity, has been taken off the queue.
+     */
+    static void assertStaysHome(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        String token = PreferencesUtil.getInstance(home).getToken();
+        assertTrue(token == null || token.isEmpty());
+    }
+
+    /**
+     * Swaps in an executor that drops the SDK's background work, such as the real /me request, and
+     * returns the one it replaced so the caller can put it back in a finally block.
+     */
+    private static Executor silenceFacebookSdk() {
+        Executor sdkExecutor = FacebookSdk.getExecutor();
+        FacebookSdk.setExecutor(new Executor() {
+            public void execute(Runnable r) {
+            }
+        });
+        return sdkExecutor;
+    }
+
+    /** Taps the Facebook button and checks that the SDK's login activity is what opens. */
+    private static void startFacebookLogin(HomeActivity home) {
+        // Passing null as the view is enough, since only the started intent is checked.
+        home.onFacebookLoginClick(null);
+        Intent facebook = shadowOf(home).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+    }
+
+    /** A login result as the SDK would hand it over for the given token and user id. */
+    private static LoginResult facebookResult(String token, String userId) {
+        return new LoginResult(new AccessToken(token, FacebookSdk.getApplicationId(), userId,
+                null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null), null, null);
+    }
+
     @Test
     public void launchStaysLoggedOutElseOpensMain() {
         // Built before any logIn, so the screen must start nothing and stay open.
@@ -60,23 +99,15 @@
 
     @Test
     public void facebookLogInOpensMain() throws Exception {
-        Executor sdkExecutor = FacebookSdk.getExecutor();
         // Drops the real /me request; the test gives its answer below.
-        FacebookSdk.setExecutor(new Executor() {
-            public void execute(Runnable r) {
-            }
-        });
+        Executor sdkExecutor = silenceFacebookSdk();
         try {
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // Passing null as the view is enough, since only the started intent is checked.
-            home.onFacebookLoginClick(null);
-            Intent facebook = shadowOf(home).getNextStartedActivity();
-            assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
+            startFacebookLogin(home);
 
             // Hands the activity a login result as the SDK would, then the /me answer carrying the
             // email, so the session is built without any network call.
-            home.onSuccess(new LoginResult(new AccessToken("fb-token-7", FacebookSdk.getApplicationId(), "fb7",
-                    null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null), null, null));
+            home.onSuccess(facebookResult("fb-token-7", "fb7"));
             home.onCompleted(new JSONObject().put("email", "fan@facebook.test"), null);
             settle();
 
@@ -93,9 +124,43 @@
     }
 
     @Test
+    public void facebookLogInWaitsForProfile() throws Exception {
+        // The /me request is dropped and never answered, so there is no email yet: the screen must
+        // neither store a session nor open the main menu on the login result alone.
+        Executor sdkExecutor = silenceFacebookSdk();
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            startFacebookLogin(home);
+            home.onSuccess(facebookResult("fb-token-8", "fb8"));
+            settle();
+
+            assertStaysHome(home);
+        } finally {
+            FacebookSdk.setExecutor(sdkExecutor);
+        }
+    }
+
+    @Test
+    public void facebookCancelStaysHome() throws Exception {
+        Executor sdkExecutor = silenceFacebookSdk();
+        try {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            startFacebookLogin(home);
+            // Backing out of the SDK's screen must leave the user where they were.
+            home.onCancel();
+            settle();
+
+            assertStaysHome(home);
+        } finally {
+            FacebookSdk.setExecutor(sdkExecutor);
+        }
+    }
+
+    @Test
     public void facebookErrorShowsAlert() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onError(new FacebookException("denied"));
         assertEquals(home.getString(R.string.facebook_login_fail), latestAlertMessage());
+        assertStaysHome(home);
     }
 }
